The chat bot test covers a single conversation in which every reply has different wording. Its wait for an answer is satisfied by any line in the chat that already carries that text, so a second question with the same reply is not really waited for. We want cases where two unrecognised questions in a row each get their own fallback answer, and where a known question is answered again after a fallback. Each sent question should be confirmed as followed by its own reply at the end of the chat, and the existing conversation and request checks must still hold.

The weak point is the wait inside ask. After clicking send it runs until lines(home).contains(reply), and its own comment admits that the reply may appear anywhere in the list. That is enough while every reply in a test is new to the chat. It stops being enough as soon as two questions share an answer, which is the normal situation for a fallback.

Take two unmatched questions in a row. After "what is for dinner?" the chat holds the greeting, that question and "Sorry, I did not get that". If "who won the match?" is then sent, the present condition is already true because of the earlier fallback line, so the wait can finish before the second answer arrives. An assertion right after it would race with the bot, and a chat that never answered the second question would get past ask unnoticed.

The one existing test never meets this, because its two questions produce "The door is closed" and "Sorry, I did not get that", once each. So this is a gap in what can be tested, not a fault in today's result. It is worth closing because answering a later question with a line of its own is a basic part of the chat's job.

I make ask count. Before the click it takes the current lines and the number of times the reply already occurs among them, and it then waits until the count is higher. For the second fallback above, the count before sending is 1 and the wait ends at 2. For a reply that has not been seen, the count goes from 0 to 1, which is the same moment at which contains becomes true, so the existing conversation waits exactly as it does now.

Counting shows that another copy arrived, but not where it landed. So ask also builds the list it expects, the earlier lines followed by the question and the reply, and compares it with the chat once the wait is over. With the greeting, "what is for dinner?" and the fallback already there, sending "who won the match?" must give exactly five lines. A reply placed above its question, or an earlier line that vanished, now fails at the question that caused it.

A simpler wait would be for the list to grow by two lines. I decide against it because growth says nothing about content: any extra message that appears for a moment while the bot is working would end the wait too early. I do not know that the chat shows such a message, but tying the wait to the reply text avoids having to care. Waiting for full equality would also work, but a wrong order would then only surface as an expired 10000 ms wait, without the two lists side by side.

One input would still confuse the count: a question worded exactly like its reply, since the typed line itself would raise it. None of the questions here are like that. If somebody added one, the comparison after the wait would most likely fail visibly rather than let it pass, so I leave that case alone.

New conversations need the same start: the scripted bot, a home with a fridge, and the greeting on screen. Copying that into each test would bury the few lines that differ, so the opening becomes openChat, which returns the fridge's activity after the greeting has shown. The bot moves from a local variable to a field, because the request checks need it after openChat has returned. JUnit creates a new instance for each test, so the field is not carried over from one test to the next.

The request checks deserve the same sharing. At present the loop over the bot's requests and the closing count of 3 sit in the one test. I turn them into assertRequests, which takes the expected count. The user data check on each request stays as it is, and the count still protects the loop, which on its own would pass with no requests at all. The original conversation still expects 3: the welcome event and two questions.

The first new case sends the two unmatched questions and expects five lines, with the fallback at both the third and fifth position, and again 3 requests. Under the present wait this case could fail or pass depending on timing. Under the new one it can only go on once the second fallback is in the list.

The second new case asks about the door, then about dinner, then about the door again. It expects seven lines, with "The door is closed" after both door questions, and 4 requests. The request count matters here, because it shows that the repeated question went to the bot again and was not answered from what the chat already held. It also shows that a fallback does not leave the conversation stuck, since a known question is still matched afterwards.

Each test builds its own AppDriver, and tearDown stops it, so the cases should not affect each other. If the app keeps chat history in static state, a later test could start with old lines, and that still has to be checked when the class runs as a whole. The complete list comparisons would expose it, because every conversation is expected to begin with a single greeting. The comment at the top of the file also needs to follow, since it speaks of one test with two questions and describes the old wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through its UI under Robolectric. The driver starts a scripted language bot and a
- * home with one fridge, and the test taps the fridge and waits for the welcome reply. It then
- * types two questions and checks both the chat lines and the requests the bot recorded. The helper
- * ask types and sends one question, then waits until its reply shows. The helper lines reads the
- * chat list's adapter and feeds every wait and assertion.
+ * home with one fridge, and openChat taps the fridge and waits for the welcome reply. Each test
+ * then types its questions and checks both the chat lines and the requests the bot recorded. The
+ * helper ask types and sends one question, waits until a further copy of its reply shows, and
+ * checks that the two came last in the list. The helper lines reads the chat list's adapter and
+ * feeds every wait and every assertion on the chat.
  */
 package it.pelralix.core;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import it.pelralix.core.shared.bot.model.ChatbotMessage;
@@ -42,14 +44,17 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The scripted language bot, which openChat starts. */
+    private LanguageServiceStandIn bot;
+
     @After
     public void tearDown() {
         driver.stop();
     }
 
-    @Test
-    public void typedQuestionGetsTheBotsAnswer() throws Exception {
-        LanguageServiceStandIn bot = driver.startBot("candy/fridge/credentials.json");
+    /** Starts the bot and a home with one fridge, opens the fridge and waits for the greeting. */
+    private Activity openChat() throws Exception {
+        bot = driver.startBot("candy/fridge/credentials.json");
         bot.addIntent("Welcome", "Hi, I am your fridge's assistant").event("welcome");
         bot.addIntent("Door", "The door is closed").phrase("Is the door closed?");
         bot.fallback("Sorry, I did not get that");
@@ -59,6 +64,12 @@
         // Waiting for the welcome reply before typing keeps the greeting first, matching the order
         // asserted below.
         driver.runUntil(a -> lines(fridgeHome).contains("Hi, I am your fridge's assistant"), 10000);
+        return fridgeHome;
+    }
+
+    @Test
+    public void typedQuestionGetsTheBotsAnswer() throws Exception {
+        Activity fridgeHome = openChat();
 
         ask(fridgeHome, "is the door closed?", "The door is closed");
         ask(fridgeHome, "what is for dinner?", "Sorry, I did not get that");
@@ -67,6 +78,39 @@
         List<String> lines = lines(fridgeHome);
         assertEquals(List.of("Hi, I am your fridge's assistant", "is the door closed?", "The door is closed",
                 "what is for dinner?", "Sorry, I did not get that"), lines);
+        // The three requests are the welcome event plus the two typed questions.
+        assertRequests(3);
+    }
+
+    @Test
+    public void questionsWithTheSameReplyEachGetTheirOwnLine() throws Exception {
+        Activity fridgeHome = openChat();
+
+        ask(fridgeHome, "what is for dinner?", "Sorry, I did not get that");
+        ask(fridgeHome, "who won the match?", "Sorry, I did not get that");
+
+        assertEquals(List.of("Hi, I am your fridge's assistant", "what is for dinner?", "Sorry, I did not get that",
+                "who won the match?", "Sorry, I did not get that"), lines(fridgeHome));
+        assertRequests(3);
+    }
+
+    @Test
+    public void repeatedQuestionIsAnsweredAgainAfterAFallback() throws Exception {
+        Activity fridgeHome = openChat();
+
+        ask(fridgeHome, "is the door closed?", "The door is closed");
+        ask(fridgeHome, "what is for dinner?", "Sorry, I did not get that");
+        ask(fridgeHome, "is the door closed?", "The door is closed");
+
+        assertEquals(List.of("Hi, I am your fridge's assistant", "is the door closed?", "The door is closed",
+                "what is for dinner?", "Sorry, I did not get that",
+                "is the door closed?", "The door is closed"), lines(fridgeHome));
+        // The repeated question goes to the bot again, so it counts as a request of its own.
+        assertRequests(4);
+    }
+
+    /** Checks the user's data on every request the bot recorded, and how many there are. */
+    private void assertRequests(int count) throws Exception {
         // Every recorded request must carry userdata holding the signed-in user's id, the serial
         // SN-FRIDGE-1 and the platform android.
         for (LanguageServiceStandIn.Request r : bot.requests()) {
@@ -74,9 +118,8 @@
             assertTrue(r.toString(), user != null && user.getString("userid").equals(driver.cloud.user("ada@home.test").id)
                     && user.getString("serialnumber").equals("SN-FRIDGE-1") && user.getString("platform").equals("android"));
         }
-        // The three requests are the welcome event plus the two typed questions. The loop above
-        // passes with zero requests, so this count is what guards it.
-        assertEquals(3, bot.requests().size());
+        // The loop above passes with zero requests, so this count is what guards it.
+        assertEquals(count, bot.requests().size());
     }
 
     private void ask(Activity home, String question, String reply) throws InterruptedException {
@@ -85,9 +128,15 @@
         // performClick fires even on a hidden view, so this assertion makes the test fail if the
         // UI hides the send button.
         assertTrue("the typed question's send button shows", home.findViewById(R.id.send_type_button).isShown());
+        List<String> expected = new ArrayList<>(lines(home));
+        int seen = Collections.frequency(expected, reply);
+        expected.add(question);
+        expected.add(reply);
         home.findViewById(R.id.send_type_button).performClick();
-        // This returns once the reply appears anywhere in the list, with a 10000 ms limit.
-        driver.runUntil(a -> lines(home).contains(reply), 10000);
+        // An earlier question may have left the same reply in the list, so this returns only once
+        // a further copy of it appears, with a 10000 ms limit.
+        driver.runUntil(a -> Collections.frequency(lines(home), reply) > seen, 10000);
+        assertEquals("the question and its reply follow the earlier lines", expected, lines(home));
     }
 
     private static List<String> lines(Activity a) {
